Reading the stock picking zone in the sale order settings screen takes two platform-dependent paths to the same value, then discards its type and casts it back. Make the lookup a single, easily followed read that returns the same zone and still fails when none was supplied.

The stockPickingZone getter does one small thing, fetching an enum from the arguments, but branches on the SDK level to do it. From TIRAMISU on it calls the typed getSerializable; below that it calls the untyped one with a safe cast. Each branch already yields a StockPickingZone or null, yet the result is declared as Serializable?, so the return line needs both a null assertion and a second cast. The type is known, thrown away and recovered, and the key is written out twice.

I could keep the branch and only narrow the variable's type, which removes the last cast but leaves two code paths for one value. The untyped overload is still available on newer versions, only deprecated, and the getter already suppresses that warning for older devices. Using it everywhere gives one path that behaves alike on every API level. The price is relying on a deprecated call on new devices too, which I accept for a single enum and explain in the comment. The Build and Serializable imports then have no purpose in the getter and can go.

The safe cast followed by the null assertion stays, because it keeps the failure as it is on the older path: a missing zone becomes null and the assertion throws a NullPointerException. Missing arguments still fail earlier, in requireArguments. A value of another type under this key also ends as null and throws; that probably never happens, since WarehouseSettingsActivity builds the fragment through newInstance with a StockPickingZone for both SO and PO.

With PO stored, an API 33 device now goes through the typed overload, holds PO as a Serializable? and casts it back; afterwards it reads PO through the untyped overload and returns it directly. On API 30 the result is PO before and after. A test should pin that PO and SO each come back unchanged on both sides of API 33, and that arguments without the zone still throw a NullPointerException.

@@ -7,7 +7,6 @@
  */
 package com.bririzo.merp.ui.warehouse.framents
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,7 +19,6 @@
 import com.bririzo.merp.R
 import com.bririzo.merp.ui.warehouse.util.StockPickingZone
 import com.bririzo.merp.ui.warehouse.viewmodels.SaleOrderSettingsViewModel
-import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class SaleOrderSettingsFragment : BaseWarehouseSettingsFragment() {
@@ -51,17 +49,14 @@
 
     override val stockPickingZone: StockPickingZone
         get() {
-            val bundle = requireArguments()
-            // The typed getSerializable overload exists only from API 33
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_STOCK_PICKING_ZONE, StockPickingZone::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(ARG_STOCK_PICKING_ZONE) as? StockPickingZone
-            }
+            // The typed getSerializable overload exists only from API 33, so the untyped one is
+            // used on every version and the cast supplies the type.
+            @Suppress("DEPRECATION")
+            val zone =
+                requireArguments().getSerializable(ARG_STOCK_PICKING_ZONE) as? StockPickingZone
             // Throws if the arguments or the zone are missing, so the fragment must be created
             // through newInstance.
-            return serializable!! as StockPickingZone
+            return zone!!
         }
 
     private lateinit var showQtyDialogFirst: SwitchPreferenceCompat
